The plugin tests only cover the home list's first tool in one state: not installed and with storage not yet granted, so the prompt always appears. Two other everyday states of that same row are never checked. One is storage already granted, where the download should start at once without prompting. The other is the tool already installed, where the row should open it and download nothing. A regression in either would go unnoticed. Please add cases for both. The way a package is faked as installed should also be shared rather than written out inline.

Today the first test covers the list row only after a full round trip. It taps row 0 of `sy_list`, accepts the "请求开启存储权限" dialog, checks that `WRITE_EXTERNAL_STORAGE` was requested, grants it, and resumes. Then it expects the installer to receive `flashlight.apk` saved as `cn.evdetec.flashlight.apk`. The denied test covers the refusal. Neither test looks at the state a returning user is usually in, where storage was granted long ago. There the tap should go straight to the download.

The only place the file already fakes an installed package is `installedToolStartsWithExtrasFromFeedbackRow`. That test builds a `PackageInfo`, sets `packageName` to `cn.evdetec.feedback`, and hands it to the shadow package manager. It goes through the settings screen, not the home list. So the home list row with an installed tool, the one most users touch, has no case at all.

I want one small private helper that takes a package name and makes the package manager report that package as installed. The feedback test will use it in place of its three inline lines, so its behaviour and assertions stay exactly as they are. A new test will use it for `cn.evdetec.flashlight`. I prefer this to copying the `PackageInfo` lines a second time, because the two tests should fake installation in the same way. If the faking ever has to set more fields, there is then only one place to change.

The first new case grants `WRITE_EXTERNAL_STORAGE` before `startMain()`, taps row 0, and asserts that `getLastRequestedPermission()` on the activity's shadow is null. It then calls `assertInstallerGets("flashlight.apk", "cn.evdetec.flashlight.apk")`. The null check matters. `assertInstallerGets` silently drops any started intent whose action is not `ACTION_VIEW`, so a stray permission request would otherwise slip past it. Under the present tests, tapping with storage granted is never exercised. Under the new case, the outcome is fixed: no request, then an installer whose content URI has the `cn.evdetec.AK.fileprovider` authority and ends in `/cn.evdetec.flashlight.apk`, with bytes equal to the served file.

The second new case installs `cn.evdetec.flashlight` through the helper and grants storage up front. This follows the feedback test's comment, which says granting up front is what makes an installed row start its package instead of downloading. It then starts Main and taps row 0. I check only the component's package name, `cn.evdetec.flashlight`, and not a class name. The feedback tool's entry class is known, but the flashlight's is not something I want to assume. After that first intent, `nextStartedActivity()` must be null, so no installer follows. The file `cn.evdetec.flashlight.apk` must also not exist under `getExternalFilesDir(null)`. That check needs `assertFalse`, which is the only new import.

Ordering is an edge case. The package has to be installed and the permission granted before `startMain()`, because the list is probably built when Main is created and may read the installed state then. Both new tests therefore do their setup first. The installed-tool test needs no waiting. If the app starts the tool synchronously on tap, as the feedback test shows it does for its row, the intent is already queued when the tap returns.

Nothing else in the file has to change. The header comment already speaks of downloading a tool that is not installed, asking for storage permission, and starting an installed tool. The new cases fall under those same paths, so the comment stays true. No existing assertion is loosened. The feedback test keeps its three checks on the component class, the `title` extra "意见反馈" and the `sort` extra "2".

Together the cases pin down three things about row 0. When the tool is missing and storage is not granted, the app asks first. When the tool is missing and storage is granted, it downloads at once. When the tool is present, it opens the tool and writes no apk. That covers the row's full decision, instead of only its first branch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,13 @@
     private settings openSettings(Main main) {
         click(main, R.id.sy_wd);
         return Robolectric.buildActivity(settings.class, nextStartedActivity()).setup().get();
+    }
+
+    /** Makes the package manager report the package as installed, so its row starts it instead of downloading it. */
+    private void installFakePackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     /** Waits for the installer and checks it is handed the downloaded file through the FileProvider. */
@@ -75,6 +83,31 @@
     }
 
     @Test
+    public void toolNotInstalledIsDownloadedAtOnceWhenStorageIsAlreadyGranted() throws Exception {
+        // With storage granted before the tap, no permission is requested and the download starts
+        // straight away. `assertInstallerGets` drops non-installer intents, so the request is
+        // checked separately.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<Main> controller = startMain();
+        tap(controller.get(), R.id.sy_list, 0);
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertInstallerGets("flashlight.apk", "cn.evdetec.flashlight.apk");
+    }
+
+    @Test
+    public void installedToolInListStartsWithoutDownloading() {
+        // The first tool faked as installed, with storage granted, is started from its row. Only
+        // the package is checked, and nothing is saved or handed to the installer.
+        installFakePackage("cn.evdetec.flashlight");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(startMain().get(), R.id.sy_list, 0);
+        Intent started = nextStartedActivity();
+        assertEquals("cn.evdetec.flashlight", started.getComponent().getPackageName());
+        assertNull(nextStartedActivity());
+        assertFalse(new File(app.getExternalFilesDir(null), "cn.evdetec.flashlight.apk").exists());
+    }
+
+    @Test
     public void deniedStoragePermissionShowsMessage() {
         ActivityController<Main> controller = startMain();
         tap(controller.get(), R.id.sy_list, 0);
@@ -91,9 +124,7 @@
     public void installedToolStartsWithExtrasFromFeedbackRow() {
         // Faking the package as installed, and granting storage up front, makes the feedback row
         // start that package instead of downloading it.
-        PackageInfo feedback = new PackageInfo();
-        feedback.packageName = "cn.evdetec.feedback";
-        shadowOf(app.getPackageManager()).installPackage(feedback);
+        installFakePackage("cn.evdetec.feedback");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         settings screen = openSettings(startMain().get());
         click(screen, R.id.wd_an_yjfk);
